The comment list only ever shows the first page. The page counter moves on after each load, but nothing asks for the next page. Reaching the last row just scrolls, and a pull from the bottom only ends the indicator, so older comments cannot be reached.

Reaching the end of the list should fetch the next page and append it. This should stop once the server reports there are no more comments, and it should never send a second request while one is still waiting. A refresh from the top must not be mixed up with a page answer that is still in flight.

Today the fragment asks for a page in two places: once from `loadData` when the view is created, and again from `pull2RefreshFromTop`. Both pass `mCurCommentPage`. When the comment listener reports success, it clears the shared `mDataList` if that counter is 1, appends the rows, and increments the counter. So after the first answer the counter reads 2, but no code ever requests page 2. The last-item listener only calls `smoothScrollFromBottom`, and `pull2RefreshFromBottom` only calls `onRefreshComplete`. Whatever lies beyond the first page never reaches the user, and the incrementing counter is effectively dead state.

I want the end of the list to drive paging. `setOnLastItemVisibleListener` is already wired up, and it works with the list in `Mode.DISABLED`. That lets me add "load more" without switching on pull gestures, which the fragment deliberately turns off. Changing the mode to BOTH or PULL_FROM_END would also bring in a visible pull behaviour that nobody asked for. So I keep the mode and let scrolling to the end trigger the next request. I also make `pull2RefreshFromBottom` ask for the next page. That way the refresh listener behaves sensibly if the mode is ever opened up, even though gestures probably never reach it now.

The last-item callback can fire more than once while the user lingers at the bottom, and probably again after each append if the list is still short. Without a guard, every firing would send another `requestWrcommentData` for the same page. The answers would then be appended twice, and the counter would run ahead. So the fragment needs to know whether a request is waiting. I record the page of the in-flight request in a new field, with 0 meaning none. Recording the page number rather than a plain boolean also fixes a second problem, which I explain next.

The success callback decides whether to replace or append by reading `mCurCommentPage` at the moment the answer arrives, not the page that was actually asked for. Take a page-2 request that is still pending when `pull2RefreshFromTop` runs. The counter is reset to 1, and a second request goes out for page 1. When the page-2 answer lands first, the callback sees the counter at 1, clears the list, fills it with page-2 rows and sets the counter to 2. Then the page-1 answer arrives, sees 2, and appends. The user ends up with page 2 followed by page 1. By remembering the requested page and having the callback read that value, the answer always tells the callback which page it holds. The counter becomes that page plus one.

For the case where a refresh from the top happens while another request is pending, I stop the refresh instead of firing a second request. The request object has one listener and the answers carry no page number. Two concurrent requests cannot be told apart reliably, so letting the pending one land and ending the indicator is the honest option. The same rule covers a pull from the bottom while loading.

The fragment also needs to know when to stop. `onHasNoData` already shows the "no more data" toast, but nothing remembers that fact. Every later visit to the end of the list would ask again and show the toast again. I add a flag that says more pages may exist. `onHasNoData` clears it, and so does a successful answer with an empty list, since that is also clearly the end. A refresh from the top sets it back to true, because the server's contents may have changed since then.

Failure keeps its current meaning. The counter stays where it was, and the toast and refresh completion happen as before. Now it also clears the in-flight marker. Without that, a single network error would block paging for the life of the fragment. The next time the user reaches the end, the same page is requested again, which matches what the existing comment promised.

To keep all of this in one place, I route every request through a small helper. It records the page and then calls `requestWrcommentData`. The initial `loadData`, the refresh from the top, the pull from the bottom and the new end-of-list path all use it. A separate helper for "the next page, if allowed" checks the two guards for the last-item listener, and the bottom pull repeats the same check.

There is an edge case with the static list. A new instance first shows the rows an earlier instance left. If those rows make the last item visible before the new instance's page-1 answer arrives, the end-of-list trigger could fire immediately. It does nothing, because `loadData` has already marked page 1 as in flight, so `loadNextPage` returns early. Once page 1 lands, it clears the stale rows as before, and paging continues from 2.

Consider a fresh instance whose page 1 returns some rows. Under the current code the list shows them, the counter reads 2, and scrolling to the last row only runs the smooth scroll. Page 2 is never fetched. Under the new code the same scroll calls `requestWrcommentData(2)` and records 2 as in flight. Further end-of-list firings return early. The answer appends to the rows already shown, and the counter becomes 3. If the page-3 request then ends in `onHasNoData`, the toast appears once, the flag is cleared, and later scrolls to the end send nothing.

The second example is the race described above. Page 2 is pending and `pull2RefreshFromTop` is called. Today that resets the counter, sends page 1, and can leave page-2 rows at the top of a "refreshed" list. With the new code the refresh sees a pending page, calls `onRefreshComplete`, and returns. The page-2 answer appends as a page-2 answer should, and a later refresh starts cleanly from page 1.

A comment also has to change. The note in the success callback says the page-1 case is detected from `mCurCommentPage`, so I rewrite it to say the decision comes from the page that was requested. The note in the failure callback now says when the same page is asked for again, and the note in the no-data callback gets a line about the end-of-pages flag. The setup comment for `Mode.DISABLED` now mentions that further pages come from scrolling to the end. The comment on `pull2RefreshFromBottom` no longer holds once it requests a page, so it is rewritten as well.

A test should load the list through the discuss screen as the existing helper does, and then simulate reaching the last row. It should check that exactly one request for page 2 goes out even when the callback fires twice. It should check that the page-2 rows are appended after the page-1 rows, and that after a no-data answer, reaching the end sends no further request. It should also check that a refresh from the top during a pending request does not reorder the list. Finally, it should check that after a failure the same page is asked for again on the next visit to the end.

@@ -48,6 +48,17 @@
      * successful load.
      */
     private int mCurCommentPage = 1;
+    /**
+     * Page of the comment request now waiting for its answer, or 0 when none is. While it is
+     * set no further page is asked for, and the answer is applied as that page even if the
+     * counter has moved meanwhile.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Cleared once the server reports no more comments, so reaching the end of the list stops
+     * asking for pages; a refresh from the top sets it again.
+     */
+    private boolean mHasMorePages = true;
     @Bind(R.id.no_data_tv) public TextView noDataTv;
     @Bind(R.id.refresh_lv) public PullToRefreshListView refreshLv;
 
@@ -83,7 +94,8 @@
         // The adapter reads mDataList itself, so edits show after notifyDataSetChanged.
         myCommentAdapter = new WrCommentAdapter(getActivity(), mDataList);
         refreshLv.setAdapter(myCommentAdapter);
-        // Pull gestures are switched off in this mode.
+        // Pull gestures are switched off in this mode; further pages are fetched when the last
+        // row comes into view instead.
         refreshLv.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -93,6 +105,9 @@
             @Override
             public void onLastItemVisible() {
                 refreshLv.smoothScrollFromBottom();
+                // Reaching the last row asks for the next page, if there may be one and no
+                // request is still waiting.
+                loadNextPage();
             }
         });
 
@@ -107,21 +122,30 @@
             @Override
             public void onRequestDataSuccess(List<MyComment> commentList) {
                 GlobalHelper.logD("CommentListFragment_setDataRequestListener:请求评论成功!");
-                // Page 1 replaces the shared list and later pages append; after page 1 loads,
-                // mCurCommentPage becomes 2.
-                if (mCurCommentPage == 1) {
+                // The answer belongs to the page that was requested, not to whatever the
+                // counter reads now. Page 1 replaces the shared list and later pages append;
+                // after page 1 loads, mCurCommentPage becomes 2.
+                int loadedPage = mLoadingPage != 0 ? mLoadingPage : mCurCommentPage;
+                mLoadingPage = 0;
+                if (loadedPage == 1) {
                     mDataList.clear();
+                }
+                if (commentList.isEmpty()) {
+                    // An empty page is the end as well; stop asking when the end is reached.
+                    mHasMorePages = false;
                 }
                 mDataList.addAll(commentList);
                 myCommentAdapter.notifyDataSetChanged();
-                mCurCommentPage++;
+                mCurCommentPage = loadedPage + 1;
                 smoothBackRefreshLv();
                 checkHasData();
             }
 
             @Override
             public void onRequestDataFailed(int coce, String msg) {
-                // The page counter is left as is, so the same page is asked for again later.
+                // The page counter is left as is, so the same page is asked for again the next
+                // time the end of the list is reached.
+                mLoadingPage = 0;
                 GlobalHelper.logD("CommentListFragment_setDataRequestListener:" + msg);
                 CommonTools.showToast(getActivity(), R.string.please_check_network);
                 smoothBackRefreshLv();
@@ -131,7 +155,9 @@
             @Override
             public void onHasNoData() {
                 // The list keeps its rows; checkHasData shows the empty text only when it holds
-                // none.
+                // none. No further page is asked for until a refresh from the top.
+                mLoadingPage = 0;
+                mHasMorePages = false;
                 GlobalHelper.logE("CommentListFragment_setDataRequestListener:...has no data...");
                 CommonTools.showToast(getActivity(), R.string.has_no_more_data);
                 smoothBackRefreshLv();
@@ -208,7 +234,27 @@
 
     private void loadData(View view) {
         // Asks for page mCurCommentPage, which is 1 on a fresh instance.
-        mDataRequest.requestWrcommentData(mCurCommentPage);
+        requestCommentPage(mCurCommentPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still waiting for its
+     * answer or the server has said there are no more comments.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || !mHasMorePages) {
+            return;
+        }
+        requestCommentPage(mCurCommentPage);
+    }
+
+    /**
+     * Sends the comment request for the given page and remembers it, so the answer is applied
+     * to that page.
+     */
+    private void requestCommentPage(int page) {
+        mLoadingPage = page;
+        mDataRequest.requestWrcommentData(page);
     }
 
     private void checkHasData() {
@@ -230,15 +276,26 @@
 
     @Override
     protected void pull2RefreshFromTop() {
-        // Reset so the next success replaces the list.
+        if (mLoadingPage != 0) {
+            // An answer is still pending; let it land rather than mix two pages in one list.
+            refreshLv.onRefreshComplete();
+            return;
+        }
+        // Reset so the next success replaces the list, and paging may run again.
         mCurCommentPage = 1;
-        mDataRequest.requestWrcommentData(mCurCommentPage);
+        mHasMorePages = true;
+        requestCommentPage(mCurCommentPage);
     }
 
     @Override
     protected void pull2RefreshFromBottom() {
-        // Ends the refresh indicator without requesting another page.
-        refreshLv.onRefreshComplete();
+        // Asks for the next page; when one is pending or none is left, only the refresh
+        // indicator ends.
+        if (mLoadingPage != 0 || !mHasMorePages) {
+            refreshLv.onRefreshComplete();
+            return;
+        }
+        requestCommentPage(mCurCommentPage);
     }
 
     @Override
